A load requested from the recent resources list while the view is off the window is silently lost. When the view comes back, it keeps showing the old entries until someone asks again. Such a request should take effect once the view is attached, at most one load per attach, and forced if any missed request was forced. This also holds when automatic loading is turned off.

requestLoad only acts when presenter is non-null and attached is true. If the view is detached, the call falls through and leaves no trace. onAttachedToWindow does not make up for it: it starts a load only when firstLoad and loadData are both true, so once the first result has come in, attaching again does nothing. The owning screen calls requestLoad itself and has no return value to tell it that the request went nowhere. The result is a list that looks fine but is out of date.

Calling the presenter regardless of attached would be the shortest route, but isViewActive reports that same flag to the presenter, which probably ignores results for an inactive view. Reloading on every attach would also hide the symptom, at the price of loads nobody asked for. I prefer to remember that a request was missed and whether any missed request was forced, then settle it in onAttachedToWindow. Two booleans are enough, because several missed requests only need one load. The forced flag is accumulated, so a later plain request cannot weaken an earlier forced one.

Take a view whose first result has arrived, so firstLoad is false, and which is detached. It receives requestLoad(true) and then requestLoad(false). Under the present lines both calls do nothing, and the next attach skips its only branch. With the new lines the first call sets pendingLoad and pendingForceLoad to true, the second leaves both true, and the next attach calls requestLoad(true) once. A detach and attach with no request in between still loads nothing.

The first attach needs care. When firstLoad and loadData are both true, the automatic forced load already covers anything missed, so the remembered request is folded into it and does not produce a second one. When loadData is false, attaching alone still starts nothing, but an explicit requestLoad(false) made beforehand now runs on attach, and because firstLoad is still true it goes to the presenter as a forced load. That is a visible difference, and I think it is right: the flag turns off the automatic load, not one that was asked for. Both pending flags are cleared before the load starts, so a result delivered synchronously cannot meet stale state, and the following attach does not repeat the load.

The comment on attached says that requestLoad does nothing while detached, and the one in onAttachedToWindow says that no load starts with loadData false; both become untrue and have to be reworded. A test with a fake presenter should pin down four things: mixed missed requests give one forced load, a missed plain request after the first result stays unforced, a second attach does not load again, and a first attach with a missed request still makes a single automatic call. A load already in flight when the view detaches is a separate matter, and how the presenter treats it still has to be checked.

@@ -41,10 +41,20 @@
     private List<ResourceBean> resources;
 
     /**
-     * requestLoad does nothing while the view is detached, and isViewActive reports this flag to
-     * the presenter.
+     * While the view is detached requestLoad only records the request for the next attach, and
+     * isViewActive reports this flag to the presenter.
      */
     private boolean attached;
+
+    /**
+     * True when a load was requested while detached and has not been run yet.
+     */
+    private boolean pendingLoad;
+
+    /**
+     * True when at least one of the requests behind pendingLoad was forced.
+     */
+    private boolean pendingForceLoad;
     private float downX;
     private float downY;
 
@@ -141,10 +151,18 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         attached = true;
-        // With loadData false, no load starts here, and firstLoad stays true so a later
-        // requestLoad still forces one.
+        // Cleared before loading, so each missed request is run at most once.
+        boolean missedLoad = pendingLoad;
+        boolean missedForceLoad = pendingForceLoad;
+        pendingLoad = false;
+        pendingForceLoad = false;
+        // With loadData false, only a load requested while detached starts here. Otherwise
+        // firstLoad stays true so a later requestLoad still forces one.
         if (firstLoad && loadData){
+            // Also covers any missed request.
             requestLoad(true);
+        } else if (missedLoad) {
+            requestLoad(missedForceLoad);
         }
     }
 
@@ -178,7 +196,13 @@
     }
 
     public void requestLoad(boolean forceLoad) {
-        if (presenter != null && attached) {
+        if (!attached) {
+            // Run by onAttachedToWindow; a forced request is not weakened by a later plain one.
+            pendingLoad = true;
+            pendingForceLoad = pendingForceLoad || forceLoad;
+            return;
+        }
+        if (presenter != null) {
             if (firstLoad) {
                 //第一次默认加载最近浏览
                 presenter.loadResources(true);
